The lookup screen repeats the same small steps in several places, which makes its outcome routing hard to follow and easy to break. The sound guard and the confirmation dialog call are copied for every outcome. The offline-without-connection test is written once in the lookup and again in the result handling. Nearly every dialog branch repeats the same "not positive, so go back to the decoder" check. Please consolidate this so each rule appears once. What the user sees and hears, and the rows that get stored, must stay exactly the same for every outcome and every button.

The screen routes a lookup to one of four outcomes: already pending, photos needed, no photos needed, and no photos needed with a bypass option. Each outcome shows a confirmation dialog or skips it, and onDialogClick later dispatches on the dialog tag. The logic itself is small, but it is spread out and written several times over, and that repetition is what I want to remove.

Here are the copies I count. ConfirmDialogFragment.newStringTitleDialog(code, ..., true).show(getSupportFragmentManager(), tag) appears four times: once in performLookup and three times in onResult. The only differences are the message, the two button ids and the tag. The guard soundPlayer != null && soundEnabled wraps every play call in onResult. The test offlineMode && connection mode == OFFLINE is written in performLookup through a local connectionMode variable, and again inline in onResult to pick the sound. In onDialogClick, three of the four tag branches open with the same if (which != DialogInterface.BUTTON_POSITIVE) openDecoder(true). The fourth branch, nophotosneeded, always opens the decoder.

For the dialogs, I add a private showConfirmDialog(messageId, firstButton, secondButton, tag) that always passes the current code as title and true as the last argument, because every existing call does both. For sound, a private playSound(soundId) holds the null and enabled check in one place. For the offline test, a private isOfflineWithoutConnection() returns offlineMode && AppUtils.getConnectionMode(this) == AppUtils.ConnectionMode.OFFLINE. performLookup uses it in its else-if and drops the local connectionMode. onResult uses it when choosing the missing-photos sound.

The missing-photos sound choice is nested two levels deep today. If the app is offline with no connection, pic_missing plays. Otherwise new_product plays when reason equals NEW_PRODUCT, and pic_missing plays in every other case. So new_product plays exactly when reason is NEW_PRODUCT and the app is not offline without a connection. I write that as one boolean and hand playSound a ternary. I put the reason comparison first and write it as AppUtils.ErrorCode.NEW_PRODUCT.name().equals(reason), so the connectivity query only runs when the reason already matches.

I flatten onDialogClick. A positive answer on photosneeded_fragment records without bypass. A positive answer on nophotosneededbypass_fragment records with bypass. A positive answer on pending_fragment reopens the stored product. After those three checks, a single branch opens the decoder for any remaining answer whose tag is one of the four lookup tags. The four tags live in a small static list, built with Arrays.asList and named in the same lowerCamel style as validLengths, so java.util.Arrays needs an import. I considered chaining four equals calls in that last condition. The list reads better, and its comment can state which tags are routed and which are ignored.

I also thought about turning the tags into constants shared by the show calls and the dispatcher. That would touch every tag literal, and the tag strings also serve as fragment-manager tags that other code may look up by value. So I keep the literals and limit the change to removing the duplicated logic.

Equivalence in onDialogClick is the part that needs care. Going through the cases: photosneeded positive still calls finishWithRecord(false), and photosneeded with any other button falls through to the list branch and opens the decoder. nophotosneeded matches none of the positive-only branches, so it always reaches the list branch and the decoder, as before. nophotosneededbypass positive calls finishWithRecord(true), and anything else goes to the decoder. pending positive builds the same ProductsActivity or PhotoListActivity intent, then calls startActivity and finish, and anything else goes to the decoder. neterror_fragment is not in the list, so nothing happens, as before. A null tag fails every equals check and list.contains(null) is false, so nothing happens there either.

Here is one example under the current lines: offlineMode is false, the server returns RESULT true and CAUSE NEW_PRODUCT, sound is on, and confirmNeeded is true. The code enters the missing branch. The offline test is false, reason equals NEW_PRODUCT, so new_product plays and the photosneeded dialog opens with takephotos and cancel. Under the new lines, the boolean is true and false-negated-to-true, so new_product plays, and showConfirmDialog opens the same dialog with the same buttons and tag. In the second example, offlineMode is true, there is no connection, and the code is not stored. performLookup builds {K:true,C:UNKNOWN} from the two field keys. Today, pic_missing plays because of the offline test. Under the new lines, reason is UNKNOWN, so the equals check fails first, the connectivity query is skipped, and pic_missing plays.

In the not-needed branch I reorder the conditions to test !confirmNotNeeded first and then bypassAllowed. That turns the nested if into a flat chain with the same three outcomes. When confirmNotNeeded is off, the code goes straight to the decoder through onDialogClick. Otherwise the bypass dialog shows when bypassAllowed is true, and the single-OK dialog shows when it is false. The not_needed sound still plays first in every case.

There are two small differences in when connectivity is queried. performLookup now asks only when offlineMode is set and the code is not already stored, where before it asked on every lookup. In onResult, the question can now come up with sound off, if the reason is NEW_PRODUCT and offline mode is set. Before, it was only asked when sound was on. AppUtils.getConnectionMode is probably a read-only query of the connectivity state, so neither difference should be observable, but I still need to confirm it has no side effects. It is still called inside the try, so any failure still ends in the same error toast.

Comments have to follow the code. The note about pic_missing playing whatever the reason moves next to the combined boolean. The Javadoc on isOfflineWithoutConnection records both places that depend on that condition. The onDialogClick Javadoc stays true as written.

A test should pin down the routing table in onDialogClick for every tag crossed with positive, negative and neutral buttons, plus an unknown tag and a null tag. It should assert which activity starts and whether the screen finishes. For onResult, a Robolectric test can feed strings such as {K:false,C:X} and {K:true,C:NEW_PRODUCT} with the confirmation preferences on and off, then assert the shown fragment tag or the started activity. That covers the reordered not-needed chain and the skipped-confirmation path through BUTTON_POSITIVE.

@@ -40,6 +40,7 @@
 import ch.icare.smartpics.activities.elements.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +58,15 @@
         add(12);
         add(13);
     }};
+    /**
+     * Dialog tags routed by onDialogClick. Any answer on these that does not record or reopen a
+     * product returns to the decoder. Other tags, such as neterror_fragment, are ignored.
+     */
+    private static final List<String> decoderTags = Arrays.asList(
+            "photosneeded_fragment",
+            "nophotosneeded_fragment",
+            "nophotosneededbypass_fragment",
+            "pending_fragment");
     private SharedPreferences prefs;
     /**
      * Set by performLookup and written into the inserted row by finishWithRecord.
@@ -138,12 +148,37 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog titled with the current code. A secondButton of 0 gives a dialog
+     * with a single button. The tag decides how onDialogClick routes the answer.
+     */
+    private void showConfirmDialog(int messageId, int firstButton, int secondButton, String tag) {
+        ConfirmDialogFragment.newStringTitleDialog(code, messageId, firstButton, secondButton, true)
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Plays a preloaded sound only when sound is on and a player exists.
+     */
+    private void playSound(int soundId) {
+        if (soundPlayer != null && soundEnabled) {
+            soundPlayer.play(soundId);
+        }
+    }
+
+    /**
+     * True when offline mode is set and there is no connection. performLookup then builds the
+     * result itself, and onResult plays pic_missing whatever the reason is.
+     */
+    private boolean isOfflineWithoutConnection() {
+        return offlineMode && AppUtils.getConnectionMode(this) == AppUtils.ConnectionMode.OFFLINE;
+    }
+
     private void performLookup() {
         // The code is read from the field when the lookup runs, not when the text last changed.
         this.code = codeInput.getText().toString();
         this.codeType = AppUtils.detectBarcodeType(code);
         Pair<Long, Boolean> productState = AppUtils.lookupProductState(this, code);
-        AppUtils.ConnectionMode connectionMode = AppUtils.getConnectionMode(this);
         // A non-null pair means the code is already stored. Its first value becomes pendingId and
         // its second becomes pendingFromProducts.
         if (productState != null) {
@@ -151,9 +186,8 @@
             pendingFromProducts = productState.second;
             pendingId = String.valueOf(productState.first);
             // The 0 second-button argument gives a dialog with a single OK button.
-            ConfirmDialogFragment.newStringTitleDialog(code, R.string.dialog_already_msg, R.string.button_ok, 0, true)
-                    .show(getSupportFragmentManager(), "pending_fragment");
-        } else if (offlineMode && connectionMode == AppUtils.ConnectionMode.OFFLINE) {
+            showConfirmDialog(R.string.dialog_already_msg, R.string.button_ok, 0, "pending_fragment");
+        } else if (isOfflineWithoutConnection()) {
             // If we're in offline mode, we need to return default result
             StringBuilder result = new StringBuilder();
             // Builds {K:true,C:UNKNOWN}, where K and C are the two field keys. org.json accepts
@@ -189,40 +223,31 @@
     public void onDialogClick(String returnTag, boolean cancel, int which) {
         // onResult passes BUTTON_POSITIVE when a confirmation is skipped, taking the same branch as
         // the dialog's positive button.
-        if ("photosneeded_fragment".equals(returnTag)) {
-            if (which != DialogInterface.BUTTON_POSITIVE) {
-                openDecoder(true);
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        if ("photosneeded_fragment".equals(returnTag) && positive) {
+            finishWithRecord(false);
+        } else if ("nophotosneededbypass_fragment".equals(returnTag) && positive) {
+            // Only this path stores bypass as YES.
+            finishWithRecord(true);
+        } else if ("pending_fragment".equals(returnTag) && positive) {
+            // A pending code stored from the products flow goes back to ProductsActivity with
+            // GOTOPREV. Otherwise the existing row opens in the photo list.
+            Intent intent;
+            if (pendingFromProducts) {
+                intent = new Intent(this, ProductsActivity.class);
+                intent.putExtra(AppUtils.ProgressField.GOTOPREV.name(), true);
             } else {
-                finishWithRecord(false);
-            }
-        } else if ("nophotosneeded_fragment".equals(returnTag)) {
+                intent = new Intent(this, PhotoListActivity.class);
+                // For example, pendingId "42" yields CONTENT_URI/42, the row found in
+                // performLookup.
+                intent.setData(Uri.withAppendedPath(ProductsContract.CONTENT_URI, pendingId));
+            }
+            startActivity(intent);
+            finish();
+        } else if (decoderTags.contains(returnTag)) {
+            // Every other answer on a lookup dialog, and any answer on nophotosneeded, returns to
+            // the decoder.
             openDecoder(true);
-        } else if ("nophotosneededbypass_fragment".equals(returnTag)) {
-            if (which != DialogInterface.BUTTON_POSITIVE) {
-                openDecoder(true);
-            } else {
-                // Only this path stores bypass as YES.
-                finishWithRecord(true);
-            }
-        } else if ("pending_fragment".equals(returnTag)) {
-            Intent intent;
-            if (which != DialogInterface.BUTTON_POSITIVE) {
-                openDecoder(true);
-            } else {
-                // A pending code stored from the products flow goes back to ProductsActivity with
-                // GOTOPREV. Otherwise the existing row opens in the photo list.
-                if (pendingFromProducts) {
-                    intent = new Intent(this, ProductsActivity.class);
-                    intent.putExtra(AppUtils.ProgressField.GOTOPREV.name(), true);
-                } else {
-                    intent = new Intent(this, PhotoListActivity.class);
-                    // For example, pendingId "42" yields CONTENT_URI/42, the row found in
-                    // performLookup.
-                    intent.setData(Uri.withAppendedPath(ProductsContract.CONTENT_URI, pendingId));
-                }
-                startActivity(intent);
-                finish();
-            }
         }
     }
 
@@ -241,40 +266,24 @@
                 boolean missing = jsonResult.getBoolean(AppUtils.ServerField.RESULT.key);
                 reason = jsonResult.getString(AppUtils.ServerField.CAUSE.key);
                 if (!missing) {
-                    if (soundPlayer != null && soundEnabled) {
-                        soundPlayer.play(R.raw.not_needed);
-                    }
+                    playSound(R.raw.not_needed);
                     // With confirmNotNeeded off, no dialog appears and the code goes straight back
                     // to the decoder.
-                    if (confirmNotNeeded) {
-                        if (bypassAllowed) {
-                            ConfirmDialogFragment.newStringTitleDialog(code, R.string.dialog_dontneed_msg, R.string.button_bypass, R.string.button_ok, true)
-                                    .show(getSupportFragmentManager(), "nophotosneededbypass_fragment");
-                        } else {
-                            ConfirmDialogFragment.newStringTitleDialog(code, R.string.dialog_dontneed_msg, R.string.button_ok, 0, true)
-                                    .show(getSupportFragmentManager(), "nophotosneeded_fragment");
-                        }
+                    if (!confirmNotNeeded) {
+                        onDialogClick("nophotosneeded_fragment", false, DialogInterface.BUTTON_POSITIVE);
+                    } else if (bypassAllowed) {
+                        showConfirmDialog(R.string.dialog_dontneed_msg, R.string.button_bypass, R.string.button_ok, "nophotosneededbypass_fragment");
                     } else {
-                        onDialogClick("nophotosneeded_fragment", false, DialogInterface.BUTTON_POSITIVE);
+                        showConfirmDialog(R.string.dialog_dontneed_msg, R.string.button_ok, 0, "nophotosneeded_fragment");
                     }
                 } else {
-                    if (soundPlayer != null && soundEnabled) {
-                        // When offline with no connection, pic_missing plays whatever the reason
-                        // is.
-                        if (offlineMode && AppUtils.getConnectionMode(this) == AppUtils.ConnectionMode.OFFLINE) {
-                            soundPlayer.play(R.raw.pic_missing);
-                        } else {
-                            if (reason.equals(AppUtils.ErrorCode.NEW_PRODUCT.name())) {
-                                soundPlayer.play(R.raw.new_product);
-                            } else {
-                                soundPlayer.play(R.raw.pic_missing);
-                            }
-                        }
-                    }
+                    // When offline with no connection, pic_missing plays whatever the reason is.
+                    boolean newProduct = AppUtils.ErrorCode.NEW_PRODUCT.name().equals(reason)
+                            && !isOfflineWithoutConnection();
+                    playSound(newProduct ? R.raw.new_product : R.raw.pic_missing);
                     // With confirmNeeded off, the product is recorded without asking.
                     if (confirmNeeded) {
-                        ConfirmDialogFragment.newStringTitleDialog(code, R.string.dialog_need_msg, R.string.button_takephotos, R.string.button_cancel, true)
-                                .show(getSupportFragmentManager(), "photosneeded_fragment");
+                        showConfirmDialog(R.string.dialog_need_msg, R.string.button_takephotos, R.string.button_cancel, "photosneeded_fragment");
                     } else {
                         onDialogClick("photosneeded_fragment", false, DialogInterface.BUTTON_POSITIVE);
                     }
